When a post has more than nine pictures, the grid shows the first nine and silently drops the rest. Nothing tells the reader that more exist, and tapping a picture opens a gallery that also contains only those nine, so the other pictures cannot be seen or saved from anywhere in the grid. The grid should keep its nine-cell layout, but the ninth cell should carry a dimmed mask with a "+N" count of the hidden pictures. The gallery should then page through every picture of the post, not just the visible ones.

Today setResourceList walks the incoming addresses and stops adding to uris once it holds MAX_COUNT entries, then creates one SimpleDraweeView per entry. The same uris list is what openGallery copies into the gallery dialog. So the cap does two jobs: it limits how many cells the grid draws, and it also limits what the gallery can reach. With twelve addresses, the grid gets nine views in three rows of three, uris holds nine, and the gallery pages through nine. Pictures ten to twelve are gone without a trace.

The first job is right; a grid of more than nine cells would break the layout the class is built around. The second is the real gap. The two jobs need to come apart. uris should hold every picture of the post, and the number of cells should be worked out from it with the cap applied. I will give that a small helper, pictureCount, returning the smaller of the list size and MAX_COUNT, and use it wherever the grid decides how many cells it has.

Once uris holds everything, openGallery needs no change at all. It already passes current and a copy of uris, so it now passes the full list. The save mode set through setDeleteMode stays as it is, and the hidden pictures become savable too, which matters for callers like the community and moment lists that hand over a post's whole attachment list.

For the hint itself I want a dimmed mask with a white "+N" laid over the ninth cell. A TextView is enough: centred gravity, a translucent black background, white text sized in sp so it follows the user's font scale. The ninth picture stays visible under the mask, which is the usual look for this in feeds. I considered replacing the ninth picture with a plain "+N" tile, but then a post with ten pictures would show eight pictures and a tile, which wastes a cell and reads as fewer pictures than there are.

The mask is an extra child of the ViewGroup, and that is where the current code needs the most care. columns, cellSize, onMeasure and onLayout all take their count from getChildCount. With nine pictures plus the mask that becomes ten, and columns would still say three, but onMeasure would compute four rows and onLayout would place the mask as a tenth cell on a row of its own. So every one of these must count pictures, not children. columns and cellSize switch to pictureCount; onMeasure uses pictureCount for the empty check and the row count; onLayout uses it for the cell loop.

Measuring is simple because the mask has exactly the size of a cell. onMeasure already builds one EXACTLY childSpec for the cell size, so I measure every child with it, looping over getChildCount rather than the picture count. That covers the mask without a special case and keeps the loop honest if the mask is absent.

For layout, the cell loop places pictures by index as before. After the loop, if the mask exists, it takes the bounds of the last picture child, the one at index count minus one, which has just been laid out. Copying its left, top, right and bottom keeps the two in step, rather than repeating the row and column arithmetic. The mask is added after the pictures, so it draws on top of the ninth picture without any elevation or z-order tricks.

I keep a reference to the mask in a field, moreView, so onLayout can find it without guessing at child positions. setResourceList resets it to null right after removeAllViews, so a recycled list row that goes from twelve pictures to three loses its mask and does not keep a stale reference. That reset matters, because most callers sit in an adapter and rebind the same view over and over.

The mask needs a tap target. A TextView is not clickable by default, and a tap on it would probably fall through to the drawee underneath, but I would rather not depend on that. So the mask gets its own listener that opens the gallery at the ninth picture's uri, the same thing a tap on that cell does without a mask. Opening there instead of at the first hidden picture means the gallery starts on the picture under the finger, and one swipe forward shows the hidden ones.

Take twelve addresses. Today: uris holds nine, nine views in three rows, no hint, and the gallery holds nine. With the new lines: uris holds twelve, pictureCount is nine, nine drawee views plus a mask reading "+3" over the bottom-right cell, still three rows of three, and the gallery pages through all twelve. Now take four addresses on a layout 306 pixels wide inside padding where gap comes to 12 pixels. Both before and after, columns is two and the cell is (306 − 24) / 3, so 94 pixels. There are two rows, no mask, and the gallery holds four. Nothing changes for nine or fewer pictures.

The edge cases are few. A null list still clears everything, leaves moreView null and collapses to padding height. Exactly nine pictures gives a hidden count of zero, so no mask appears. One, four and other small counts keep their current shapes, since pictureCount equals the old child count for them. The hidden count is computed as uris.size() minus pictureCount, so it is always at least one when the mask exists, and the mask never shows "+0".

The class comment and the setResourceList comment both say more than nine pictures shows the first nine, which stops being the full story. Both need to mention the "+N" mask on the ninth cell and that the gallery now reaches every picture. The signature of setResourceList stays as it is, so every caller compiles unchanged. The only differences they will notice are the mask and the longer gallery, and only for posts with more than nine pictures. The new imports are Color, Gravity and TextView, all from the platform.

A test should pin down several things for a list of twelve addresses. The view should have ten children, and the last one should be a TextView reading "+3". After a measure pass at a fixed width, the height should be three cells plus two gaps plus padding. The mask's bounds should equal those of the ninth child. It should also check that nine addresses give nine children and no TextView, and that rebinding the twelve-address view with three addresses leaves three children and no mask.

@@ -1,11 +1,14 @@
 package com.jalvidor.base.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -19,15 +22,20 @@
 
 /**
  * Shows up to nine pictures of a post in a grid: one picture on its own at two thirds of the width,
- * four in two rows of two, any other count in rows of three square cells. Tapping a picture opens
- * all of them in the gallery at that picture, where they can be saved.
+ * four in two rows of two, any other count in rows of three square cells. When there are more than
+ * nine, the ninth cell is dimmed with a "+N" count of the pictures left out of the grid. Tapping a
+ * picture opens all of them, hidden ones included, in the gallery at that picture, where they can
+ * be saved.
  */
 public class NineGridlayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    private static final int MORE_MASK_COLOR = 0x88000000;
+    private static final int MORE_TEXT_SIZE_SP = 20;
 
     private final List<Uri> uris = new ArrayList<>();
+    private TextView moreView;
     private int gap;
 
     public NineGridlayout(Context context) {
@@ -46,22 +54,21 @@
 
     /**
      * Shows the pictures at these addresses (made full with ImageUrlUtil); more than nine shows
-     * the first nine.
+     * the first nine, with a "+N" mask on the ninth, and the gallery still holds all of them.
      */
     public void setResourceList(List<String> urls) {
         uris.clear();
         removeAllViews();
+        moreView = null;
         if (urls == null) {
             requestLayout();
             return;
         }
         for (String url : urls) {
-            if (uris.size() >= MAX_COUNT) {
-                break;
-            }
             uris.add(ImageUrlUtil.getUri(url));
         }
-        for (int i = 0; i < uris.size(); i++) {
+        int shown = pictureCount();
+        for (int i = 0; i < shown; i++) {
             SimpleDraweeView view = new SimpleDraweeView(getContext(), hierarchy());
             final Uri uri = uris.get(i);
             view.setImageURI(uri);
@@ -73,7 +80,33 @@
             });
             addView(view);
         }
+        int hidden = uris.size() - shown;
+        if (hidden > 0) {
+            moreView = createMoreView(hidden);
+            final Uri last = uris.get(shown - 1);
+            moreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(last);
+                }
+            });
+            addView(moreView);
+        }
         requestLayout();
+    }
+
+    private int pictureCount() {
+        return Math.min(uris.size(), MAX_COUNT);
+    }
+
+    private TextView createMoreView(int hidden) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        view.setBackgroundColor(MORE_MASK_COLOR);
+        view.setText("+" + hidden);
+        return view;
     }
 
     private GenericDraweeHierarchy hierarchy() {
@@ -91,7 +124,7 @@
     }
 
     private int columns() {
-        int count = getChildCount();
+        int count = pictureCount();
         if (count == 1) {
             return 1;
         }
@@ -99,7 +132,7 @@
     }
 
     private int cellSize(int width) {
-        int count = getChildCount();
+        int count = pictureCount();
         if (count == 1) {
             return width * 2 / 3;
         }
@@ -110,7 +143,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int count = getChildCount();
+        int count = pictureCount();
         if (count == 0 || width <= 0) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + getPaddingBottom());
             return;
@@ -118,7 +151,8 @@
         int cell = cellSize(width);
         int rows = (count + columns() - 1) / columns();
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
+        // The "+N" mask covers the last picture, so it takes the same cell size.
+        for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
         int height = rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
@@ -127,7 +161,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
+        int count = pictureCount();
         if (count == 0) {
             return;
         }
@@ -141,5 +175,9 @@
             int top = getPaddingTop() + row * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+        if (moreView != null) {
+            View last = getChildAt(count - 1);
+            moreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
